A password dot is invisible while it is closed. At progress 0 the shape collapses onto the centre line and nothing is filled, so an empty slot in the payment dialog's PIN row shows nothing, and the user cannot see how many digits are still missing. The stroke width the drawable computes for its paint is also never used.

I want an optional thin placeholder bar across each empty slot. It should fade out as the dot opens and fade back in as it closes, following the drawable's alpha and colour filter. It is switched on with `setPlaceholderEnabled` and coloured with `setPlaceholderColor`. It is off by default, so existing screens keep their current look.

The drawable builds a closed path of four cubic curves. Its half-height `dh` scales with `progress`, so at 0 every point of the path lies on `bounds.centerY()`. With `Paint.Style.FILL` such a path covers no pixels. A closed dot therefore draws nothing at all. In a password row that means empty slots are blank space: the user sees the filled dots but has no marker for where the remaining digits go.

There is a loose end pointing the same way. `onBoundsChange` computes a stroke width of 5% of the smaller side and gives it to `paint`, which the constructor set up with a miter join and a butt cap. Because that paint only fills, none of it ever shows. A stroke of that size is exactly what a placeholder bar wants, so the new feature gives that number a use.

The feature has four parts. There is a second paint for the placeholder, stroked, using the same stroke width. There is a horizontal line from the left end of the shape to its right end on the centre line. The line's alpha is scaled by `1 - progress`, so it is fully visible when closed and gone when open. Finally, there are two public setters to switch it on and pick its colour. It stays off by default. Every `PasswordDotDrawable` the payment dialog creates today keeps drawing exactly what it draws now, and the dialog's `open()` and `close()` calls behave as before.

I considered reusing `paint` and toggling its style between FILL and STROKE inside `draw`. I prefer a separate `placeholderPaint`. The placeholder has its own colour, usually a light grey, while the dot keeps the colour set through `setColor`. Its alpha also changes every frame, and writing a per-frame alpha into the main paint would fight with `setAlpha`. A separate paint keeps `setColor` and the existing fill untouched.

Fading by `1 - progress` rather than switching the bar off at some threshold follows from how `open()` and `close()` work. They cancel and restart from the current progress, so a reversal at 0.6 runs smoothly back to 0. A hard threshold would make the bar pop in and out in the middle of such reversals. A linear fade tracks the animation frame by frame, because `onAnimationUpdate` already routes every value through `setProgress`, which ends in `invalidateSelf()`.

The line needs the same horizontal extent as the shape, and today `rectDW` and `dx` are locals inside `setProgress`. They depend only on the bounds, not on progress, yet they are recomputed on every animation frame. I move that computation into `onBoundsChange` and keep the results in two fields, `shapeWidth` and `shapeLeft`. `setProgress` assigns them to its existing `rectDW` and `dx` locals, so the four `cubicTo` calls stay exactly as they are. `draw` can then use the same numbers for the bar without recomputing anything. The rounding and the truncation to int stay identical, and so does the example in the comment, which moves along with the computation.

Take bounds of 100 by 40. In `onBoundsChange`, `shapeWidth` becomes min(90.5, 36.5) truncated to 36, and `shapeLeft` becomes (100 - 36) / 2 = 32. The stroke width is min(5, 2) = 2 for both paints. At progress 0, `dh` is 0 and the fill covers nothing, as now. With the placeholder enabled in colour 0xFFCCCCCC and the drawable alpha left at 255, the bar alpha is 255 × 1 × 1, rounded, which is 255. The bar runs from x 32 to x 68 at y 20, two pixels thick. At progress 0.5 the bar alpha is 127.5 + 0.5 truncated to 128. The path uses `dh` = 9, as the existing comment says. At progress 1 the bar alpha is 0 and `draw` skips the line entirely.

Drawing order matters. The bar is drawn first and the path over it, so while the dot grows it covers the middle of the fading bar rather than being crossed by it. The bar ends sit exactly at the shape's ends, `shapeLeft` and `shapeLeft + shapeWidth`, where the path also starts and turns. So the dot grows out of the bar instead of appearing beside it.

For the cap I use `Paint.Cap.ROUND` on the placeholder paint, which extends each end by half the stroke width. The margin left by the 90% width is about 5% of the smaller side on each side, while half the stroke is 2.5%. The rounded ends therefore stay within the bounds except for drawables only a few pixels wide. In the 100 by 40 case, 32 pixels of margin against a 1-pixel overhang is nothing to worry about.

Alpha and colour filter have to apply to the bar as well, or a dialog that fades the drawable would leave bright bars behind. `setColorFilter` also passes the filter to `placeholderPaint`. `setAlpha` still calls `paint.setAlpha(alpha)` and additionally remembers the value in a `drawableAlpha` field. The field is needed because the placeholder paint's alpha is overwritten on every draw. The bar alpha is computed from three factors: the alpha of the placeholder colour, taken with `Color.alpha`, which needs an import of `android.graphics.Color`; the drawable alpha divided by 255; and `1 - progress`. I name the field `drawableAlpha` rather than `alpha` so it cannot be confused with the setter's parameter or with `Drawable.getAlpha()`.

`setPlaceholderColor` stores the colour and also sets it on the paint, so the RGB part is in place. `draw` then only adjusts the alpha. Both setters end with `invalidateSelf()`, like `setColor` does. `draw` checks that `bounds` is not null before drawing the bar. Before `onBoundsChange` the shape fields are still 0, and the centre line has nowhere to come from. This matches the documented rule that nothing is drawn until bounds are set. That `setProgress` comment still holds, because the path is still built only there.

A few edge cases remain. If `setProgress` is called before any bounds exist, it still just stores the value. `onBoundsChange` then computes the shape fields before it calls `setProgress(progress)`, so the first real build sees correct widths. If the placeholder colour is fully transparent, the computed alpha is 0 and the line is skipped, which avoids a useless draw call. `getOpacity` remains TRANSLUCENT, which is still true with the bar.

A test should pin down several things. With the placeholder disabled, a drawable at progress 0 issues no line draw. With it enabled at progress 0 on 100 by 40 bounds, it draws a line from 32 to 68 at y 20 with alpha 255. At progress 0.5 the alpha is 128, and at progress 1 the bar is not drawn. `setAlpha(0)` suppresses the bar, `setColor` leaves the placeholder colour alone, and the path for a given progress is unchanged from today.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,6 +26,20 @@
     private Rect bounds;
     private Path path;
     /**
+     * Paint for the optional placeholder bar drawn across an empty slot. Its alpha is recomputed
+     * on every draw from the placeholder colour, the drawable alpha and the progress.
+     */
+    private Paint placeholderPaint;
+    private boolean placeholderEnabled = false;
+    private int placeholderColor = 0xFFCCCCCC;
+    private int drawableAlpha = 255;
+    /**
+     * Horizontal extent of the shape, computed from the bounds in onBoundsChange and shared by the
+     * path and the placeholder bar.
+     */
+    private int shapeWidth;
+    private int shapeLeft;
+    /**
      * Length of each open or close animation in milliseconds; it is read when the animation
      * starts, so setAnimatorDuration affects only later calls.
      */
@@ -47,10 +62,28 @@
 
         animator = new ValueAnimator();
         animator.addUpdateListener(this);
+
+        placeholderPaint = new Paint();
+        placeholderPaint.setAntiAlias(true);
+        placeholderPaint.setDither(true);
+        placeholderPaint.setColor(placeholderColor);
+
+        placeholderPaint.setStyle(Paint.Style.STROKE);
+
+        placeholderPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The placeholder bar fades out as the dot opens; it is drawn first so the dot covers it.
+        if(placeholderEnabled && bounds != null && progress < 1){
+            int lineAlpha = (int) (Color.alpha(placeholderColor) * (drawableAlpha / 255f) * (1 - progress) + 0.5f);
+            if(lineAlpha > 0){
+                placeholderPaint.setAlpha(lineAlpha);
+                float y = bounds.centerY();
+                canvas.drawLine(shapeLeft, y, shapeLeft + shapeWidth, y, placeholderPaint);
+            }
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -73,12 +106,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        drawableAlpha = alpha;
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        placeholderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -91,7 +126,15 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
-        paint.setStrokeWidth(Math.min(bounds.width() * 0.05f, bounds.height() * 0.05f));
+        float strokeWidth = Math.min(bounds.width() * 0.05f, bounds.height() * 0.05f);
+        paint.setStrokeWidth(strokeWidth);
+        placeholderPaint.setStrokeWidth(strokeWidth);
+
+        // Width of the shape: 90% of the smaller side, rounded. Example: bounds 100x40 give
+        // min(90.5, 36.5), truncated to 36, so the left end is (100 - 36) / 2 = 32.
+        shapeWidth = (int) Math.min(bounds.width() * 0.9 + 0.5, bounds.height() * 0.9 + 0.5);
+        shapeLeft = (bounds.width() - shapeWidth) / 2;
+
         // Rebuilds the path for the new size at the stored progress.
         setProgress(progress);
     }
@@ -110,10 +153,9 @@
         if(bounds != null){
             path.reset();
 
-            // Width of the shape: 90% of the smaller side, rounded. Example: bounds 100x40 give
-            // min(90.5, 36.5), truncated to 36, so dx = (100 - 36) / 2 = 32.
-            int rectDW = (int) Math.min(bounds.width() * 0.9 + 0.5, bounds.height() * 0.9 + 0.5);
-            int dx = (bounds.width() - rectDW) / 2;
+            // Width and left end of the shape, as computed from the bounds in onBoundsChange.
+            int rectDW = shapeWidth;
+            int dx = shapeLeft;
 
             // Half-height of the shape, rounded. With rectDW 36 and progress 0.5 this is 9.5,
             // truncated to 9; at progress 0 every point lies on the centre line and nothing is
@@ -144,6 +186,25 @@
         this.animatorDuration = animatorDuration;
     }
 
+    /**
+     * Shows or hides a thin bar across the slot that is fully visible when closed and fades out
+     * as the dot opens. It is hidden by default.
+     */
+    public void setPlaceholderEnabled(boolean placeholderEnabled){
+        this.placeholderEnabled = placeholderEnabled;
+        invalidateSelf();
+    }
+
+    /**
+     * Colour of the placeholder bar. Its alpha is combined with the drawable alpha and with
+     * 1 - progress when the bar is drawn.
+     */
+    public void setPlaceholderColor(int placeholderColor){
+        this.placeholderColor = placeholderColor;
+        placeholderPaint.setColor(placeholderColor);
+        invalidateSelf();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float animatedValue = (float) valueAnimator.getAnimatedValue();
